A successful reply for a member who has posted nothing can break the user dynamic screen. When the server answers with code 200 but sends no page object, or a page with no row list, the bean hands out null. Loading the first page then fails while reaching for the rows, and the list screen and its adapter can be given a null list instead of an empty one. A 200 reply with nothing in it should read as an empty page with no rows, so the screen shows an empty list rather than crashing.

This bean is filled straight from the JSON reply of the member dynamic request, and all its getters return whatever the fields hold. Nothing sets a default, so any part of the reply the server leaves out stays null. That matters for two members. `UserDynamicBean.result` holds the page, and `ResultBeanX.result` holds the rows of that page.

The presenter checks `getCode() == 200` and, on success, calls `bean.getResult().getResult()` for the first page and `bean.getResult()` when loading more. The field comment already admits the weak point: a successful reply is only "expected to carry" the page. For a member with no dynamics, a server quite probably answers 200 and either omits `result` or sends a page with `totalPage` and no row array. Neither case is an error the presenter can catch, because the code says success.

Take the reply {"code":200,"message":"ok"}. Today `getResult()` returns null, and the chained `getResult()` in the presenter throws a NullPointerException before the view is reached. Now take {"code":200,"result":{"totalPage":0}}. The page exists, but its `getResult()` returns null. That null goes into `showDynamicList`, and from there probably into the adapter, whose `items` list is final. The first count or lookup on it would then fail.

I want both getters to give a usable empty value when the reply left the field out. With the changed getters, the first reply yields a `ResultBeanX` whose `getResult()` is an empty list and whose `getTotalPage()` is 0. The second yields the same empty list. The view then gets an empty page it can show as such. This fits the bean's own job. It is the one place that knows what "a page" and "the rows of a page" are, so it is the natural place to say what an absent page means.

One alternative the code suggests is to check for null in the presenter around `bean.getResult().getResult()`. That only protects one caller. The load-more path passes the whole page object to `showUserDynamic`, and the activity and adapter each keep their own references to the list. Every one of them would need the same check. Fixing it at the source covers all of them at once.

I make the getters fill the field lazily rather than returning a fresh empty object on each call. The activity keeps `dynamicList` and probably appends later pages to it. If each call returned a new empty list, a caller that added to one instance would later read a different, still empty one. Storing the created `ArrayList` in the field means repeated calls return the same mutable list. I use `ArrayList` and not an immutable empty list for the same reason: a caller that adds rows to what it received must not hit an unsupported operation.

The JSON mapping is not affected. A reflection-based parser writes the fields directly, so replies that do carry a page or rows are stored and returned exactly as today. The default only appears where the field is still null when a getter runs. The setters stay plain. If someone calls `setResult(null)`, the next getter call replaces that null with an empty value, which is the behaviour I want.

One visible side effect is that, after a getter has run, the field is no longer null. If the bean were serialised again, it would carry an empty page instead of leaving the key out. Nothing here suggests the bean is written back anywhere, and an empty page means the same thing as a missing one. The error path does not change either. On a non-200 reply the presenter only reads `getMessage()`, so the new default is never built there.

Two comments become false and need mending. The note on `UserDynamicBean.result` should no longer say a successful reply is merely expected to carry the page; it should say a missing page reads as an empty one. The comment on the row list should say that a page without rows yields an empty list. The `totalPage` default stays 0, as a missing int already gives today, and I leave its meaning alone.

A test should parse the two replies above and check four things: `getResult()` is non-null, `getResult().getResult()` is empty, `getTotalPage()` is 0, and two calls return the same list instance. A third case should parse a normal reply with rows and check that the rows and their order come back unchanged.

@@ -5,6 +5,7 @@
  */
 package com.norbevik.norbevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
     private int code;
     private String message;
     /**
-     * On a 200 reply loadUserDynamic goes straight through this to the row list, so a successful
-     * reply is expected to carry it.
+     * On a 200 reply loadUserDynamic goes straight through this to the row list. A member without
+     * dynamics may get a 200 reply that leaves the page out; the getter then supplies an empty
+     * page instead of null, so the presenter can always reach the rows.
      */
     private ResultBeanX result;
 
@@ -31,7 +33,14 @@
         return message;
     }
 
+    /**
+     * The page of this reply; never null. A reply without a page reads as an empty page with no
+     * rows and a page count of 0. The empty page is kept, so repeated calls return the same object.
+     */
     public ResultBeanX getResult() {
+        if (result == null) {
+            result = new ResultBeanX();
+        }
         return result;
     }
 
@@ -54,6 +63,8 @@
 
         /**
          * Rows of this page in reply order; loadUserDynamic hands only this list to the view.
+         * A page that arrives without rows reads as an empty list, never null, because the view
+         * and its adapter keep and walk this list directly.
          */
         private List<ResultBean> result;
         /**
@@ -62,7 +73,15 @@
          */
         private int totalPage;
 
+        /**
+         * Rows of this page; never null. When the reply carried no rows an empty, modifiable list
+         * is created and kept, so a caller that appends later pages to it keeps working on the
+         * same list on every call.
+         */
         public List<ResultBean> getResult() {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
             return result;
         }
 
